The question/answer entity stores several states as raw values that every screen has to interpret by hand. The answer type is a bare string where "1" means a voice answer. The collected flag is an int where 1 means collected. The attention count sits in the Expression string. Collecting or uncollecting an entry therefore means each caller flips the flag and re-parses and rewrites the count itself, and bad text there can break things. The entity should answer these questions itself and keep the flag and count in step when the collected state is flipped. Existing getters and setters must keep working unchanged.

The class is a plain holder. Each of its thirteen fields has a getter and setter that store and return the raw value. Three of those fields carry more meaning than their types show. Answer_Type is a String, and the screen that shows an answer treats the value "1" as a voice answer; only then does it print Answer_VoiceLength. isPoint is an int whose field comment says 1 means collected and 0 means not collected. Expression is a String that the detail screen shows as the attention number. After a collect action, that screen writes the number back with setExpression(att + ""). None of this is written down in the class, and no method here reads those values as what they mean.

So every place that needs one of these meanings rebuilds it. The "1" literal gets compared against getAnswer_Type. The 1 or 0 gets compared against getIsPoint. Expression gets parsed into a number, adjusted and formatted back. The collect toggle is the worst case. It touches two fields that must move together: when isPoint goes from 1 to 0 the count should drop by one, and when it goes from 0 to 1 the count should rise by one. Getting either half wrong leaves the screen showing a count that disagrees with the heart icon. The parse is fragile too. Expression starts null in the no-argument constructor and comes from the server as text, and Integer.parseInt throws on null, blank or non-numeric input.

I want the entity to own these meanings. That gives named constants for the magic values and boolean views of the two flags. It also gives a numeric view of the Expression count that never throws, and one operation that flips the collected state and moves the count with it. The existing getters and setters stay exactly as they are. Callers that read getIsPoint, call setIsPoint(0), compare getAnswer_Type with "1" or write setExpression with a string keep getting the same values. The new methods are additions only, so the stored format and what the server sends are untouched.

For the constants I add ANSWER_TYPE_VOICE with the value "1", plus COLLECTED = 1 and NOT_COLLECTED = 0. They are public so screens can use them instead of literals. Their values are exactly the ones the field comment and the existing callers already use, so nothing changes in meaning. I leave the Chinese field comment on isPoint alone, since it stays true.

isVoiceAnswer compares ANSWER_TYPE_VOICE.equals(Answer_Type). Putting the constant first means a null Answer_Type reads as a text answer rather than throwing, which is what "1".equals(getAnswer_Type()) already gives callers. Next to it I add getVoiceAnswerLength. It returns Answer_VoiceLength only when the entry is a voice answer and 0 otherwise. A text answer that somehow carries a non-zero voice length then never produces a length to display. The raw getAnswer_VoiceLength still returns whatever is stored, so nobody depending on it sees a difference.

isCollected returns isPoint == COLLECTED. Any other value, the unset 0 included, reads as not collected. That matches the documented 1/0 meaning and the detail screen's own test of getIsPoint() == 1. setCollected(boolean) writes COLLECTED or NOT_COLLECTED into isPoint. setIsPoint remains for callers that pass ints.

For the count, getExpressionCount returns 0 when Expression is null. Otherwise it trims and parses it, returns 0 on NumberFormatException, and clamps a negative parse to 0, because a negative attention count has no meaning. setExpressionCount stores String.valueOf(count). That is the same text att + "" produces for an int, so getExpression afterwards returns what the screen already shows. I considered turning Expression into an int field. But the constructor takes it as a String, callers pass and read strings, and the server probably sends text. The numeric view layered on top is the compatible choice.

toggleCollected is the piece that makes the rest worth having. It computes the new state as the opposite of isCollected() and reads the current count through getExpressionCount. It raises the count by one when the entry becomes collected, lowers it by one when it stops being collected, and never goes below 0. It then writes both fields and returns the new collected state so the caller can update its icon. Because it goes through isCollected, an isPoint holding something odd like 2 counts as not collected, and toggling it lands on COLLECTED, a defined value.

The class also keeps collectInfo, a String described as whether-collected information. The header comment points out that it and isPoint are set independently. I do not know the format the server uses in collectInfo, and no caller I know of reads it. Writing something into it from toggleCollected would mean inventing a format that saved data or the server might depend on. So the new methods deliberately leave collectInfo as it is, and their comments say so. The header comment must stay accurate: it should mention the new helpers and still warn that collectInfo is the caller's responsibility.

Two examples. Suppose an entry arrives with Expression "12" and isPoint 1. Today a screen has to parse "12" itself, subtract one, write "11" and call setIsPoint(0). With the new lines, toggleCollected leaves isPoint 0 and Expression "11" and returns false. Calling it again gives isPoint 1, Expression "12" and returns true. Now take an entry built with the no-argument constructor: Expression null, isPoint 0. Today, parsing getExpression() for the count throws NumberFormatException on null. With the new lines, getExpressionCount returns 0, and toggleCollected sets isPoint 1 and Expression "1" and returns true.

More edge cases: Expression " 7 " reads as 7 because of the trim. "abc" reads as 0, and toggling from not collected then writes "1", replacing the unreadable text with a number. "-3" reads as 0. Uncollecting at count 0 keeps it at 0 instead of writing "-1". Answer_Type "2" or null gives isVoiceAnswer false and getVoiceAnswerLength 0 even if Answer_VoiceLength is 30. Answer_Type "1" with length 30 gives true and 30.

A test should cover these points. It should check that toggleCollected round-trips "12"/1 to "11"/0 and back, and that it starts a null count at "1". It should check that it does not go below zero when uncollecting at "0", and that collectInfo is the same string before and after. getExpressionCount needs cases for null, blank, padded, non-numeric and negative text. isVoiceAnswer and getVoiceAnswerLength need cases for "1", another type and null. Finally, the plain getters should return exactly what was set, to show nothing existing moved.

The detail screen could later swap its hand-written parse and flip for toggleCollected and its "1" literal for isVoiceAnswer. That is a separate change, and every existing line there still compiles and behaves as before.

@@ -4,6 +4,11 @@
  * field has a getter and setter, and the full constructor assigns all thirteen. Collection state
  * appears twice, as the collectInfo string and as the isPoint int. The two are set independently,
  * so callers must keep them consistent.
+ *
+ * Typed helpers sit next to the raw accessors: the answer type can be read as a voice flag, the
+ * expression value can be read and written as a count, and the collected flag can be read, set
+ * and flipped as a boolean. Flipping it also moves the expression count by one. None of the
+ * helpers touch collectInfo, so callers still keep collectInfo consistent with isPoint.
  */
 package vellania.health.activity.expertsanswer.entity;
 
@@ -11,6 +16,19 @@
  * 问题和答案实体
  */
 public class QuestionInfo {
+	/**
+	 * Answer_Type value of an answer given as a voice recording.
+	 */
+	public static final String ANSWER_TYPE_VOICE = "1";
+	/**
+	 * isPoint value of a collected entry.
+	 */
+	public static final int COLLECTED = 1;
+	/**
+	 * isPoint value of an entry that is not collected.
+	 */
+	public static final int NOT_COLLECTED = 0;
+
 	private String Phone;// 手机号
 	private String flag;
 	private String ImageUrl;// 头像
@@ -33,6 +51,13 @@
 	public void setAnswer_Type(String value) {
 		this.Answer_Type = value;
 	}
+
+	/**
+	 * True when Answer_Type marks a voice answer. Null or any other value reads as a text answer.
+	 */
+	public boolean isVoiceAnswer() {
+		return ANSWER_TYPE_VOICE.equals(Answer_Type);
+	}
 	
 	public int getAnswer_VoiceLength() {
 		return Answer_VoiceLength;
@@ -40,6 +65,15 @@
 	public void setAnswer_VoiceLength(int value) {
 		this.Answer_VoiceLength = value;
 	}	
+
+	/**
+	 * The voice length of a voice answer, or 0 for any other answer type, whatever
+	 * Answer_VoiceLength holds.
+	 */
+	public int getVoiceAnswerLength() {
+		return isVoiceAnswer() ? Answer_VoiceLength : 0;
+	}
+
 	public int getIsPoint() {
 		return isPoint;
 	}
@@ -48,6 +82,41 @@
 		this.isPoint = isPoint;
 	}
 
+	/**
+	 * True when isPoint holds COLLECTED. Any other value, including an unset 0, reads as not
+	 * collected.
+	 */
+	public boolean isCollected() {
+		return isPoint == COLLECTED;
+	}
+
+	/**
+	 * Sets isPoint to COLLECTED or NOT_COLLECTED. collectInfo is left as it is.
+	 */
+	public void setCollected(boolean collected) {
+		this.isPoint = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collected flag and moves the expression count with it: up by one when the entry
+	 * becomes collected, down by one when it stops being collected, never below 0. collectInfo is
+	 * left as it is.
+	 *
+	 * @return the new collected state
+	 */
+	public boolean toggleCollected() {
+		boolean collected = !isCollected();
+		int count = getExpressionCount();
+		if (collected) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		setCollected(collected);
+		setExpressionCount(count);
+		return collected;
+	}
+
 	public String getAnswerId() {
 		return AnswerId;
 	}
@@ -126,6 +195,30 @@
 
 	public void setExpression(String value) {
 		Expression = value;
+	}
+
+	/**
+	 * Reads Expression as a whole number. Null, blank or non-numeric text and negative numbers
+	 * read as 0.
+	 */
+	public int getExpressionCount() {
+		if (Expression == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(Expression.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count in Expression as decimal text, so 3 is stored and returned by getExpression
+	 * as "3".
+	 */
+	public void setExpressionCount(int count) {
+		Expression = String.valueOf(count);
 	}
 	
 	/**
